On the restyled connection error screen all buttons sit in one row that never checks the available width. With a reconnect button, several buttons taken from the wrapped screen or long labels, the row runs past the right edge, and the copy button, which comes last, is the first to become unreachable. Buttons that do not fit should continue on a further row inside the same side margins, in the same order, and the title and error text should move up so nothing overlaps. When everything fits on one row, the screen should look exactly as it does today.

The bottom of this screen is built with a running cursor. `cx` starts at `pad`, every drawn button except the copy button pushes it right by its own width plus 14, and `by` is fixed at `bottom - 54`. Nothing compares `cx` with `sw`. The number of buttons is not fixed either: there is an optional reconnect button, then whatever the `buttons` list holds, then the copy button. Each mirrored button is at least 240 wide and grows with its label, so the total depends on the wrapped screen and on the language in use.

A worked case shows the failure. Take `sw` at 1280, `sh` at 1080, a known last server and three mirrored buttons with short labels, so 240 each. Reconnect covers 72 to 332, the mirrored buttons start at 346, 600 and 854, and the copy button starts at 1108 and ends at 1368. That is 88 units beyond the width. One long label is enough to make it worse, because a text measuring 400 gives a button of 464. The copy button suffers first, which is a pity, since it is the one that helps a player pass the error on.

The cure is to let the buttons flow onto further rows. Shrinking them is the other option the code suggests, because the width is already computed per label, but the 240 minimum and the 64 of extra room around the text look deliberate, and squeezing them would cramp labels without bounding the total. Scrolling the row would hide actions on a screen whose whole purpose is to offer a way out. Wrapping keeps every button at its present size and keeps all of them on screen in any ordinary case.

Wrapping cannot be done by adding a check where `cx` advances. The text above the buttons is drawn first, and `blockTop` is derived from `bottom - 54 - 34`, which assumes exactly one row. If I only moved the cursor down, a second row would fall into the bottom margin; if I moved it up, it would cover the error text. So the rows have to be known before `blockTop` is computed, which means measuring and placing all the buttons at the start of `draw` and only painting them later.

I therefore split the work in two. `buttonWidths` lists the widths in drawing order: 260 for reconnect when there is one, the existing label formula for each mirrored button, and 260 for copy. `layoutButtons` takes those widths and returns one `Slot` per button with its position and width. The painting code then takes slots in the same order through a `next` index. The `hasLast` value has to be read earlier for this, and it is read once and used for both the widths and the painting, so the two cannot disagree within a frame.

The fill rule is greedy. A button opens a new row when something already stands on the current one and its right end would pass `sw - pad`. A button ending exactly on that limit stays. I use `sw - pad` rather than `sw` so that the right margin mirrors the left one, and it agrees with the error text, whose wrapping width is also bounded by `sw - pad * 2`.

The rows stack upwards from `bottom`. The last row keeps the place the single row has now, and earlier rows go above it, each 68 higher, which is the height of 54 plus the same 14 used between neighbours. Reading order stays left to right and top to bottom, so the primary button, whether that is reconnect or the first mirrored one, leads the top row. I prefer that to growing downwards, because the space under `bottom` is the screen's margin.

In the example above the new placement gives reconnect at 72, the mirrored buttons at 346, 600 and 854, the last of them ending at 1094, and then the copy button would end at 1368 against a limit of 1208. It opens a second row at 72. With `bottom` at 1010 the rows start at 888 and 956. For three lines of error text `blockTop` goes from 832 to 764, so the text keeps its distance of 34 from the top row, and the title, drawn at `blockTop - 36`, rises with it.

The common case must not shift at all. With `sw` at 1920, no last server and one mirrored button of 240, the present lines put that button at 72 and the copy button at 326, both at 956. The new layout finds one row, whose top is 1010 minus 54, so again 956, with the same two horizontal positions. `blockTop` becomes 956 - 34 - 90, which is the same 832 that the comment there works out. I rewrite that comment, because the block now rests on the top row rather than directly on `bottom`.

Two edges deserve thought. A single button wider than the whole available width cannot be helped by wrapping; it gets a row to itself and still overhangs, since clamping it would let the label spill out of its own box. An empty layout cannot occur, because the copy button is always among the widths, so taking the first slot for `blockTop` is safe. If the wrapped screen has no visible buttons, the layout holds only copy, or reconnect and copy.

The other limit is vertical. The error text is capped at 9 lines, so with `sh` at 1080 and three rows of buttons `blockTop` is 820 - 34 - 270, which is 516, and the title still has plenty of room above it. I leave the cap alone; it would take many more rows than a screen like this plausibly has before the title came near the top. Dropping error lines to make room for buttons would be a trade nobody asks for here.

Several things stay deliberately as they are. The keys `errAgain`, `err` plus the index and `errCopy` do not change, because `actionButton` probably tracks state by them. The arguments to `appear` stay, so the staggered entrance keeps its order across rows. The forwarded click on a mirrored button takes its coordinates from the wrapped button itself, not from where I paint it, so moving the painted copy has no effect on it. The copy button's `begin` centre is 120 from its left edge rather than half of 260, and I keep that offset so the one-row case does not move. `MinecraftMixin` only constructs the screen from the incoming `class_419`, and the constructor is untouched.

The placement is plain arithmetic on widths, which makes it the part worth pinning down. A test should check that widths which fit give one row at `bottom - 54`, that a button ending exactly on the right limit does not wrap, that one unit more does, that two rows lie 68 apart with the lower at `bottom - 54`, and that an oversized button stands alone without leaving an empty row before it. Beyond that, a look at the real screen in a narrow window is needed to confirm that hover and clicks follow the painted positions, since that depends on `actionButton`.

@@ -2,7 +2,8 @@
  * Restyles a wrapped class_419 screen while that screen's own buttons still do the work.
  * method_25426 sizes the wrapped screen to this one and gathers its visible class_4264 children.
  * draw reads the title and detail from the wrapped screen on each frame. It mirrors each gathered
- * button, placed after an optional reconnect button and before a copy button.
+ * button, placed after an optional reconnect button and before a copy button. Buttons that do not
+ * fit the width continue on a further row, and the text above moves up to make room.
  */
 package com.velratro.menu;
 
@@ -27,6 +28,13 @@
 	private final List<class_339> buttons = new ArrayList<>();
 	private long copiedAt;
 
+	private static final int BTN_H = 54;
+	private static final int GAP = 14;
+	// Width of the reconnect and copy buttons; mirrored buttons are sized by their label.
+	private static final float OWN_W = 260;
+
+	private record Slot(float x, float y, float w) {}
+
 	public BlErrorScreen(class_419 vanilla) {
 		super(vanilla.method_25440().getString(), null);
 		this.vanilla = vanilla;
@@ -45,6 +53,44 @@
 		if (obj instanceof class_4264 b && b.field_22764) buttons.add(b);
 	}
 
+	// Widths in drawing order: reconnect if present, the mirrored buttons, copy.
+	private List<Float> buttonWidths(boolean hasLast) {
+		List<Float> widths = new ArrayList<>();
+		if (hasLast) widths.add(OWN_W);
+		for (class_339 b : buttons)
+			widths.add(Math.max(240f, Gfx.width(Gfx.Face.MEDIUM, b.method_25369().getString(), 17) + 64));
+		widths.add(OWN_W);
+		return widths;
+	}
+
+	// Returns one slot per width, in the same order.
+	private static List<Slot> layoutButtons(List<Float> widths, float left, float right, float bottom) {
+		// A button that would cross the right edge opens a new row, unless it is already the first
+		// of its row: one wider than the whole row simply stands alone.
+		List<List<Float>> rows = new ArrayList<>();
+		float x = left;
+		for (float w : widths) {
+			if (rows.isEmpty() || (x > left && x + w > right)) {
+				rows.add(new ArrayList<>());
+				x = left;
+			}
+			rows.get(rows.size() - 1).add(w);
+			x += w + GAP;
+		}
+		// The last row rests on bottom, earlier rows stack above it.
+		List<Slot> slots = new ArrayList<>();
+		float y = bottom - rows.size() * BTN_H - (rows.size() - 1) * GAP;
+		for (List<Float> row : rows) {
+			x = left;
+			for (float w : row) {
+				slots.add(new Slot(x, y, w));
+				x += w + GAP;
+			}
+			y += BTN_H + GAP;
+		}
+		return slots;
+	}
+
 	@Override protected boolean menuKeyOpens() { return false; }
 	@Override public boolean method_25422() { return false; }
 	@Override protected boolean showAccount() { return false; }
@@ -56,6 +102,9 @@
 		float pad = 72;
 		float tx = fx + (fw - sw) / 2f + pad;
 		float bottom = sh - 70;
+		boolean hasLast = LastServer.known();
+		// The buttons are placed before anything is drawn: their rows decide where the text sits.
+		List<Slot> slots = layoutButtons(buttonWidths(hasLast), pad, sw - pad, bottom);
 
 		String detail = ((DisconnectedAccessor) vanilla).velratro$details().comp_2853().getString();
 		List<String> lines = new ArrayList<>();
@@ -64,9 +113,10 @@
 				lines.addAll(Gfx.wrap(Gfx.Face.REGULAR, part, 19, Math.min(900, sw - pad * 2), 6));
 		// Capping the text at 9 lines limits how far the block grows upward.
 		if (lines.size() > 9) lines = lines.subList(0, 9);
-		// The text block is anchored to the bottom: with sh 1080 and 3 lines, bottom is 1010 and
-		// blockTop is 1010 - 54 - 34 - 90 = 832.
-		float blockTop = bottom - 54 - 34 - lines.size() * 30;
+		// The text block rests on the top button row: with sh 1080, one row and 3 lines, the row
+		// starts at 1010 - 54 = 956 and blockTop is 956 - 34 - 90 = 832. Each further row lifts
+		// the block by 68.
+		float blockTop = slots.get(0).y() - 34 - lines.size() * 30;
 		float a = appear(0);
 		float lift = begin(g, a, pad + 300, blockTop - 40);
 		Gfx.text(g, Gfx.Face.BOLD, vanilla.method_25440().getString(), pad, blockTop - 36, 0xFFFFFFFF, 40);
@@ -77,43 +127,40 @@
 			Gfx.text(g, Gfx.Face.REGULAR, lines.get(i), pad, blockTop + 12 + i * 30, 0xCCFFFFFF, 19);
 		end(g, a, lift);
 
-		float cx = pad, by = bottom - 54;
-		boolean hasLast = LastServer.known();
-
+		int next = 0;
 		if (hasLast) {
+			Slot s = slots.get(next++);
 			a = appear(3);
-			lift = begin(g, a, cx + 260 / 2f, by + 27);
-			actionButton(g, "errAgain", cx, by, 260, 54, "Переподключиться", null,
+			lift = begin(g, a, s.x() + s.w() / 2f, s.y() + BTN_H / 2f);
+			actionButton(g, "errAgain", s.x(), s.y(), s.w(), BTN_H, "Переподключиться", null,
 				true, true, LastServer::connect);
 			end(g, a, lift);
-			cx += 260 + 14;
 		}
 
 		for (int i = 0; i < buttons.size(); i++) {
 			class_339 b = buttons.get(i);
 			String lbl = b.method_25369().getString();
-			float w = Math.max(240, Gfx.width(Gfx.Face.MEDIUM, lbl, 17) + 64);
-			float bx = cx;
+			Slot s = slots.get(next++);
 			// The first mirrored button gets the true flag that the reconnect button passes only
 			// when reconnect is absent, so at most one button has it. Each click is forwarded as a
 			// synthetic event placed 1 past method_46426 and half of method_25364 past
 			// method_46427.
 			a = appear(4 + i);
-			lift = begin(g, a, bx + w / 2f, by + 27);
+			lift = begin(g, a, s.x() + s.w() / 2f, s.y() + BTN_H / 2f);
 			// forward a synthetic left click to the vanilla button
-			actionButton(g, "err" + i, bx, by, w, 54, lbl, null,
+			actionButton(g, "err" + i, s.x(), s.y(), s.w(), BTN_H, lbl, null,
 				i == 0 && !hasLast, b.field_22763, () -> b.method_25402(new class_11909(
 					b.method_46426() + 1, b.method_46427() + b.method_25364() / 2.0,
 					new class_11910(0, 0)), false));
 			end(g, a, lift);
-			cx += w + 14;
 		}
 
 		// The label confirms the copy for 2000 ms after copiedAt, which starts at 0.
 		String copyLbl = System.currentTimeMillis() - copiedAt < 2000 ? "Скопировано" : "Скопировать ошибку";
+		Slot copy = slots.get(next);
 		a = appear(4 + buttons.size());
-		lift = begin(g, a, cx + 120, by + 27);
-		actionButton(g, "errCopy", cx, by, 260, 54, copyLbl, null,
+		lift = begin(g, a, copy.x() + 120, copy.y() + BTN_H / 2f);
+		actionButton(g, "errCopy", copy.x(), copy.y(), copy.w(), BTN_H, copyLbl, null,
 			false, true, () -> {
 			field_22787.field_1774.method_1455(
 				vanilla.method_25440().getString() + "\n" + detail);
